The payment sheet always preselects WeChat Pay whenever it is enabled, even when the user chose Alipay the last time they paid. People who normally use Alipay have to switch cards on every purchase. The sheet should remember which payment type the user last confirmed and preselect it the next time, as long as that type is still enabled in the app configuration. Otherwise it should fall back to today's behaviour and select the first enabled type. Nothing should change for users who have never confirmed a payment.

Today the default selection at the end of initView is a fixed cascade. If wxEnabled is true, selectedMethod becomes WX and its card is highlighted. Only when WeChat is disabled does ALI get preselected. The dialog keeps no memory between instances. Every PaymentMethodDialog is built fresh, and nothing records which type the user actually confirmed. As a result, a user who always pays with Alipay lands on the WeChat card every time and needs an extra tap before confirming.

The fix is to keep a record of the type the user last confirmed and use it for the preselection. The record has to outlive the dialog, and probably the process, because the member center creates a new dialog for each plan the user taps. So it belongs in SharedPreferences, reached through getContext(), which the dialog already uses to get AppConfigManager. That needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

I store the value as my own fixed strings, "WX" and "ALI", mapped explicitly from PaymentManager.PaymentType. I do not rely on name() and valueOf. PaymentType is probably an enum, but I don't want the stored value tied to the constant names. valueOf would also throw on an unknown string. With the explicit mapping, any unexpected stored value simply reads back as null, and the dialog behaves as if nothing was stored. The preferences file name and key are private constants. No server or existing saved data depends on them, because they are new.

The new selection logic works out one defaultMethod. The remembered type wins only if its own enabled flag is true: WX only with wxEnabled, ALI only with aliEnabled. Otherwise the old cascade applies unchanged, WX first and then ALI. If the result is non-null, it becomes selectedMethod and is passed to highlightMethod, just as before. This keeps the invariant the rest of the file depends on. selectedMethod is either null, when nothing is enabled, or a type whose card is visible and clickable. If the configuration later disables Alipay, a stored "ALI" is ignored rather than selecting a hidden card that bindListeners never wired up. highlightMethod already refuses to highlight a disabled type, so without this check the user would see no highlight while confirm would still send ALI. That is the main reason for the enabled check.

The record is written in the confirm handler, inside the existing selectedMethod != null branch, right after the button is disabled and before the listener is called. Saving on confirm rather than on every card tap means a user who taps Alipay and then cancels keeps the previous default. The remembered value should reflect a payment the user actually started. It does record the intent to pay, not a successful payment, because the dialog never learns the outcome. That is acceptable for a default selection. Writing before onPaymentSelected means that if the listener opens another screen or throws, the choice is still kept. I use apply() so the click handler never blocks on disk.

Some alternatives I considered. One is a public setter that lets the caller pass a preferred type. That pushes the memory onto every caller. The member center would have to track it itself, and the setter would have to re-run the highlight after construction, because initView has already chosen by then. Another is storing the choice inside AppConfigManager. That mixes a per-user UI preference into the app configuration, which loadPaymentConfig reloads from its source on every construction. A small private preferences file owned by the dialog is the narrowest choice.

Here is an example. Suppose both types are enabled and the stored value is "ALI". Currently the sheet opens with the WeChat card highlighted and selectedMethod equal to WX. Afterwards it opens with the Alipay card highlighted and selectedMethod equal to ALI, and confirming sends ALI to onPaymentSelected. A second example: the stored value is "ALI" but the configuration now has Alipay disabled. Before and after, the sheet selects WX, because the remembered type fails its enabled check and the cascade picks the first enabled type. With nothing stored, both versions select WX when it is enabled.

Edge cases. With both types disabled, defaultMethod stays null, selectedMethod stays null, and the confirm handler still does nothing. The disabled confirm button and its replacement label from updateMethodVisibility are untouched. A cancel never writes anything. The listener contract, the order of onPaymentSelected and dismiss, and the caller code that constructs the dialog and sets the listener all stay as they are. The only visible difference for callers is which type is preselected.

The file header comment says the sheet preselects the first enabled type and that confirm only forwards selectedMethod. Both statements become incomplete, so I will update them to describe the remembered type, the fallback, and the saving on confirm. The initView Javadoc about ordering stays true. The default selection still comes last, after the enabled flags are loaded and the cards are bound.

A test should pin down four things. First, with no stored value the selection is WX when both types are enabled. Second, after confirming ALI, a new dialog preselects ALI. Third, a stored value for a now-disabled type falls back to the first enabled type. Fourth, cancelling after tapping a different card leaves the stored value unchanged. An unrecognised stored string should behave like no stored value.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for paying for one VipPlanVO: the plan name and price at the top, plus a
  * card for each payment type that the app configuration enables. Construction runs initView, which
  * binds views, reads the WX and ALI enabled flags from AppConfigManager, hides disabled cards,
- * fills in the plan details, attaches click handlers and preselects the first enabled type.
- * Tapping a card changes selectedMethod and its highlight. Confirm sends selectedMethod to the
- * PaymentListener and closes the sheet, and cancel calls onCancel and closes it.
+ * fills in the plan details, attaches click handlers and preselects the type the user last
+ * confirmed if it is still enabled, otherwise the first enabled type.
+ * Tapping a card changes selectedMethod and its highlight. Confirm remembers selectedMethod for
+ * the next sheet, sends it to the PaymentListener and closes the sheet, and cancel calls onCancel
+ * and closes it without remembering anything.
  */
 package com.alneza.barcode.vip.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,11 @@
  * 支付方式选择对话框
  */
 public class PaymentMethodDialog extends BottomSheetDialog {
+    private static final String PREFS_NAME = "payment_method_dialog";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_WX = "WX";
+    private static final String METHOD_ALI = "ALI";
+
     private PaymentListener listener;
     /**
      * Stays null when neither type is enabled, and the confirm handler then does nothing.
@@ -91,13 +99,20 @@
         fillPlanInfo();
         bindListeners();
 
-        // 默认选中第一个启用的支付方式
-        if (wxEnabled) {
-            selectedMethod = PaymentManager.PaymentType.WX;
-            highlightMethod(PaymentManager.PaymentType.WX);
+        // 默认选中上次使用的支付方式；若其未启用则选中第一个启用的支付方式
+        PaymentManager.PaymentType lastMethod = loadLastMethod();
+        PaymentManager.PaymentType defaultMethod = null;
+        if ((lastMethod == PaymentManager.PaymentType.WX && wxEnabled)
+                || (lastMethod == PaymentManager.PaymentType.ALI && aliEnabled)) {
+            defaultMethod = lastMethod;
+        } else if (wxEnabled) {
+            defaultMethod = PaymentManager.PaymentType.WX;
         } else if (aliEnabled) {
-            selectedMethod = PaymentManager.PaymentType.ALI;
-            highlightMethod(PaymentManager.PaymentType.ALI);
+            defaultMethod = PaymentManager.PaymentType.ALI;
+        }
+        if (defaultMethod != null) {
+            selectedMethod = defaultMethod;
+            highlightMethod(defaultMethod);
         }
     }
 
@@ -211,6 +226,9 @@
                 if (selectedMethod != null) {
                     // 防止重复点击
                     confirmButton.setEnabled(false);
+
+                    // 记住本次选择，下次默认选中
+                    saveLastMethod(selectedMethod);
                     
                     if (listener != null) {
                         listener.onPaymentSelected(selectedMethod);
@@ -247,6 +265,32 @@
         }
     }
 
+    /**
+     * Returns the type remembered from the last confirm, or null when nothing or an unknown value
+     * is stored.
+     */
+    private PaymentManager.PaymentType loadLastMethod() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_METHOD, null);
+        if (METHOD_WX.equals(stored)) return PaymentManager.PaymentType.WX;
+        if (METHOD_ALI.equals(stored)) return PaymentManager.PaymentType.ALI;
+        return null;
+    }
+
+    private void saveLastMethod(PaymentManager.PaymentType type) {
+        String value = null;
+        if (type == PaymentManager.PaymentType.WX) {
+            value = METHOD_WX;
+        } else if (type == PaymentManager.PaymentType.ALI) {
+            value = METHOD_ALI;
+        }
+        if (value == null) return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, value)
+                .apply();
+    }
+
     public void setPaymentListener(PaymentListener listener) {
         this.listener = listener;
     }
